The asynchronous post can only be cancelled by its URL, and each URL holds just one call. If two requests go to the same URL, the second replaces the first. The first to finish then drops the entry, so the one still running can no longer be cancelled. There is also no way to group requests, for example everything a screen started, and cancel them together.

Callers should be able to give a request a tag of their own, with the URL as the fallback. Cancelling a tag should stop every request still running under it. Existing calls keep working, but cancelling a URL now stops all of its open requests, not only the latest.

Today the five-argument async post puts its Call into mCallMap under the URL with a plain put. The map is typed HashMap<String, Call>, so it holds one call per key. cancelRequestByTag looks each tag up, cancels the single call it finds and leaves the entry for onFailure to clear. Both callbacks call removeCallByTag(url), and that removes the key whatever call it points to now. The comment above the put already states the flaw: a second request to the same URL replaces the first entry, and whichever request finishes first removes it.

Take two posts to the same URL U, A first and then B. After both are enqueued the map is {U → B}, and A is no longer tracked. If A finishes first, its onResponse removes U, and the map is empty while B is still in flight. A later cancelRequestByTag(U) finds nothing, and B runs to completion. So the only cancel mechanism the class offers fails in exactly the case where the same endpoint is hit twice, such as a refresh tapped while the previous one is pending. The URL is also the only possible key, so a caller that wants to cancel every request tied to one screen has to remember and pass every URL it used.

My fix has two parts that serve the one purpose, cancelling by tag. First, every key maps to a list of calls instead of one call. Adding appends to the list, and ending removes only the call that ended, dropping the key when its list is empty. Cancelling goes through the whole list. Second, a six-argument post takes a tag right after the URL. An empty or null tag falls back to the URL, checked with TextUtils.isEmpty, which the file already uses in removeCallByTag. The existing five-argument post becomes a thin delegate that passes the URL as the tag. Existing callers therefore still get URL-keyed cancelling, and the four-argument post keeps delegating through it with null headers as before.

With the new lines the same A-then-B sequence gives {U → [A, B]}. A finishing gives {U → [B]}, and cancelRequestByTag(U) cancels B. OkHttp then reports the cancellation to B's onFailure, which removes B and the now-empty key. In a second example, a caller posts to X and Y, both with the tag "screen", and the map becomes {"screen" → [X-call, Y-call]}. One cancelRequestByTag("screen") cancels both. Before, that caller needed cancelRequestByTag(X, Y) and still risked the replacement problem above.

I considered other approaches. Switching removal to a conditional remove, deleting the key only when it still points at this call, would stop the first finisher from untracking the second. But the first call would still be untracked from the moment the second one replaced it, and there would still be no grouping. OkHttp's own request tags, with a search through the dispatcher's queued and running calls, would also work, but that bypasses the map the class already keeps and that cancelRequestByTag is built around. Generating a unique key per request and returning it would change the void return of a public method. A list per tag fixes the real weakness and keeps every current signature.

The threading needs care. The put happens on whatever thread calls post, while removeCallByTag runs from onFailure and onResponse on OkHttp worker threads. The map is a plain LinkedHashMap. With single calls the unsynchronized access was already loose. With lists that get mutated in place, two callbacks ending at once could corrupt a list. So I guard adding, removing and the lookup in cancel with synchronized on mCallMap. In cancelRequestByTag I copy the tag's list inside the lock and call cancel outside it. Cancelling can lead to onFailure and a removal from that same list, and iterating over a copy rules out a concurrent modification. It also avoids holding the lock while OkHttp works.

removeCallByTag is private, so I can give it a second parameter, the Call to remove. Inside each callback, OkHttp passes the enqueued call as the callback's call parameter, so passing that parameter removes exactly the right entry. The tag the callbacks use must be the resolved one, computed once as a final local so the anonymous Callback can capture it. A small private helper does the get-or-create-and-append, so the post body stays short. I also need java.util.ArrayList and java.util.List imports. HashMap and LinkedHashMap stay in use for the field and the constructor, where the diamond adapts to the new value type.

Some edge cases. An empty tag in the new overload means the URL, so passing "" behaves like the old method. A tag that was never registered, or was already cleaned up, makes cancel skip it as before, and null or empty varargs still return at once. The isCanceled guard before registering stays, and the log line in post keeps its text. The "closed" branch in onFailure and its message are untouched. The dialog handling in both callbacks stays where it is, and hideDialog is still called first.

There is one visible behaviour change, and callers should know it: cancelRequestByTag(url) now cancels every outstanding request to that URL, not only the most recent one. That is what the call says it does, and the helper that forwards tags into cancelRequestByTag probably wants that meaning. Still, any code relying on an older duplicate request surviving a cancel would see it fail with the cancellation message now.

Several comments become false and have to be mended. These are the class header on how calls are recorded, the comment above the put, the removeCallByTag comment and the note in cancelRequestByTag on who removes the entry. The short comment on the field also gets the new shape. The cancel path still leaves removal to onFailure, and that stays true.

A test should pin these points down. Two enqueued calls under one tag both appear in the list. When one finishes, the other is still in the list and a cancel of the tag reaches it. When the last one ends, the key is gone. An empty tag registers under the URL. Cancelling a tag shared by two different URLs cancels both calls, and each ends in onFailure with code -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared OkHttpClient for synchronous and asynchronous GET and POST requests, with
  * optional headers and form or raw bodies. The asynchronous post records each Call in a map under
- * its URL so cancelRequestByTag can cancel it, and removes the entry when OkHttp reports a failure
- * or a response. The body is parsed with Gson into the given class and handed to a NetDataCallback
+ * a tag, the caller's own or else the URL, so cancelRequestByTag can cancel every call under that
+ * tag; each call leaves its tag's list when OkHttp reports a failure or a response for it. The
+ * body is parsed with Gson into the given class and handed to a NetDataCallback
  * through a Handler. A loading dialog hangs on singleton state: setActivity or show(activity, ...)
  * supplies the activity, show(...) displays the dialog at once, and the async callbacks hide it.
  * Because the instance is shared, the show flag, message and activity carry over between requests
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,8 @@
      */
     private Handler mHandler = new Handler();
     private final OkHttpClient mOkHttpClient;
-    //用于cancel 请求
-    private HashMap<String, Call> mCallMap;
+    //用于cancel 请求，一个 tag 下可有多个 call
+    private HashMap<String, List<Call>> mCallMap;
     private MyDialogFragment myDialogFragment;
     private FragmentActivity activity;
     private String msg = DIALOG_MSG;
@@ -149,23 +152,38 @@
      */
     public <T> void post(final String url, Map<String, String> headersMap, Map<String, String> params,
                          final Class<T> tClass, final NetDataCallback netDataCallback) throws Exception {
+        // The URL serves as the cancel tag.
+        post(url, url, headersMap, params, tClass, netDataCallback);
+    }
+
+    /**
+     * 发送异步post请求，并用 tag 标记以便取消
+     *
+     * @param url    请求地址
+     * @param tag    取消请求用的标记，为空时使用 url
+     * @param params 表单参数
+     */
+    public <T> void post(final String url, final String tag, Map<String, String> headersMap,
+                         Map<String, String> params, final Class<T> tClass,
+                         final NetDataCallback netDataCallback) throws Exception {
         // Headers, if any, come from headersMap, and the form fields come from params in their
         // iteration order.
         final Request request = commonPostBuilder(url, headersMap)
                 .post(setRequestBody(params)).url(url).build();
         final Call call = mOkHttpClient.newCall(request);
+        // An empty tag falls back to the URL. Several calls can share a tag; each stays in the
+        // tag's list until it ends, and cancelling the tag cancels all of them.
+        final String callTag = TextUtils.isEmpty(tag) ? url : tag;
         if (!call.isCanceled()) {
             SlLog.i(TAG, "post --> put url=" + url);
-            // The URL is the cancel tag. A second request to the same URL replaces the first entry
-            // in the map, and whichever request finishes first removes it.
-            mCallMap.put(url, call);
+            addCallByTag(callTag, call);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-                    // Runs on an OkHttp worker thread. The dialog is hidden and the tag removed
-                    // before the callback is posted to the Handler's thread.
+                    // Runs on an OkHttp worker thread. The dialog is hidden and this call removed
+                    // from its tag before the callback is posted to the Handler's thread.
                     hideDialog();
-                    removeCallByTag(url);
+                    removeCallByTag(callTag, call);
                     // A failure whose exception text contains closed is reported with a fixed
                     // cancellation message instead of the exception's own; both paths use code -1.
                     if (e.toString().contains("closed")) {
@@ -188,7 +206,7 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     hideDialog();
-                    removeCallByTag(url);
+                    removeCallByTag(callTag, call);
                     try {
                         // The HTTP status is not checked, so any body Gson can parse reaches
                         // onSuccess; an empty body parses to null and is passed on as null. Read
@@ -441,13 +459,36 @@
     }
 
     /**
+     * 根据 Tag 保存call
+     */
+    private void addCallByTag(String tag, Call call) {
+        synchronized (mCallMap) {
+            List<Call> calls = mCallMap.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                mCallMap.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
      * 根据 Tag 删除call
      */
-    private void removeCallByTag(String tag) {
-        // Called from both async callbacks once the request ends; an empty tag is ignored.
+    private void removeCallByTag(String tag, Call call) {
+        // Called from both async callbacks once the request ends; an empty tag is ignored. Only
+        // this call leaves the tag's list, so other calls under the same tag stay cancellable.
         if (TextUtils.isEmpty(tag)) return;
         try {
-            mCallMap.remove(tag);
+            synchronized (mCallMap) {
+                List<Call> calls = mCallMap.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
+                        mCallMap.remove(tag);
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,11 +503,20 @@
         if (tagArgs == null || tagArgs.length <= 0) return;
         try {
             for (String tag : tagArgs) {
-                if (mCallMap.containsKey(tag)) {
-                    Call call = mCallMap.get(tag);
+                // Every call under the tag is cancelled. The list is copied under the lock and
+                // cancelled outside it, since onFailure may remove from it meanwhile.
+                List<Call> calls = null;
+                synchronized (mCallMap) {
+                    List<Call> tagged = mCallMap.get(tag);
+                    if (tagged != null) {
+                        calls = new ArrayList<>(tagged);
+                    }
+                }
+                if (calls == null) continue;
+                for (Call call : calls) {
                     SlLog.i(TAG, "cancelRequestByTag --> 2 call=" + call + ",tag=" + tag);
                     if (call != null) {
-                        // Cancelling does not remove the entry itself; the async post's onFailure
+                        // Cancelling does not remove the call itself; the async post's onFailure
                         // removes it when OkHttp reports the cancelled call.
                         call.cancel();
                     }
